Stopping a vector animation with `stopVectorDrawableAnimation` always cuts it off mid-cycle, and the view can disappear in the same instant, which looks abrupt for a looping animation. Callers should be able to ask that the cycle now playing runs to its end, with no further loop, before the view is hidden. They also need to be told when the animation has stopped, so that follow-up work such as restoring a button need not rely on a guessed delay. If another image is set on the view meanwhile, the pending stop must be dropped. Existing calls must behave as they do today.

Today `stopVectorDrawableAnimation` knows only one way to stop. It takes the view's `AnimatedVectorDrawableCompat`, sets its `callback` to null, clears the animation callbacks, calls `stop()` and then hides the view if `hideView` is true. All of that happens inside the call, so the animation ends wherever it happens to be.

Take a looping animation whose cycle lasts 1000 ms, and a call with `hideView = true` that arrives 400 ms into a cycle. Under the present lines the animation is ended and the view hidden at 400 ms, with 600 ms of the cycle never played. With the new `finishCycle` argument set to true, the drawable keeps running, the loop is not renewed, and the view is hidden when the cycle ends at about 1000 ms. With `finishCycle` left at its default of false, the same call still stops and hides at 400 ms.

The drawable already reports the moment I need. `startVectorDrawableAnimation` builds its loop on `onAnimationEnd`, restarting the animation each time a cycle completes. A gentle stop is therefore the same hook with a different action: I clear the loop's callback so nothing restarts the animation, and register one that completes the stop. Since both functions now need an end callback, I move the anonymous `AnimationCallback` into a small private helper, `doOnAnimationEnd`, and the loop uses it too. The restart is still posted, exactly as before.

The other way the code suggests is a delay, in the manner of `restoreButton(delay)`. The caller would have to know how long a cycle lasts and how far into it the animation is, and neither value is available from these functions. A delay also drifts from the real end when the system animation scale is changed. The end callback has neither problem, so I prefer it, and I offer the same signal to callers as `onStopped`. A caller can then run `restoreButton()` from there with no delay, and I add a line to its comment saying so.

Waiting makes sense only while something is running, so the new branch requires a non-null drawable and `isRunning`. If the view shows some other kind of drawable, or the animation has already ended, the call falls through to the immediate path and `onStopped` runs before the call returns. That also covers a request that lands between the end of one cycle and the posted restart: the cycle is complete, so there is nothing to wait for. The restart that is already queued at that point is treated as it is today.

The main risk in a delayed stop is that the view moves on while it is pending. If `startVectorDrawableAnimation` is called during the remaining 600 ms of my example, the view gets a new drawable, but the old one can still deliver its end callback. Hiding the view then would hide the new animation. So the callback compares the view's current `drawable` with the `avd` it was registered for, and does nothing if they differ. I compare against the captured `avd` and not the drawable passed to `onAnimationEnd`, because on newer platform versions the compat class delegates to the framework drawable, and the callback can receive that object instead.

A second stop during the wait should replace the first. Both paths call `clearAnimationCallbacks()` before doing anything else that matters here, so an immediate stop drops the pending one, and another gentle stop registers its own callback in place of the earlier one. The `onStopped` of a replaced stop is never called. That is a choice callers need to know about, so it belongs in the function's comment, and the comment beside `clearAnimationCallbacks()` has to mention the pending stop as well as the loop.

One limit remains. If a vector resource repeats forever by itself, its cycle has no end and the callback never fires. `finishCycle` is of no use for such a resource, and the immediate stop is the right call there. I do not add a timeout, because any value would be another guess.

For compatibility, both new parameters come last and have defaults, so a call that passes only `hideView` compiles and takes the immediate path. The one extra step on that path is an empty `onStopped`. The hide step and the notification sit together in `completeStop`, so both paths hide first and notify second.

A test should pin down several things. A call with `finishCycle` on a running loop leaves the view visible until the end callback, then hides it once, calls `onStopped` once and does not restart. The same call on an idle drawable completes at once. Setting another drawable during the wait leaves the view visible and `onStopped` uncalled. An immediate stop during the wait hides the view straight away and silences the earlier request. A plain `stopVectorDrawableAnimation(true)` on a running loop still hides the view before it returns.

@@ -13,6 +13,10 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.melvinia.beacon.ui.R
 
+/**
+ * Shows the vector animation and starts it, repeating it if loop is set. A stop that is still
+ * waiting for the previous animation's cycle to end no longer affects the view.
+ */
 internal fun ImageView.startVectorDrawableAnimation(
     @DrawableRes drawableRes: Int,
     loop: Boolean
@@ -21,29 +25,61 @@
     // Looping is done by restarting from the end callback. Posting the restart runs it after the
     // callback returns, not inside it.
     if (avd != null && loop) {
-        avd.registerAnimationCallback(
-            object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    post(FunctionRunnable(AnimationStartFunction(avd)))
-                }
-            }
-        )
+        avd.doOnAnimationEnd {
+            post(FunctionRunnable(AnimationStartFunction(avd)))
+        }
     }
     // If the resource cannot be built, avd is null. The image is then cleared and nothing starts.
     setImageDrawable(avd)
     avd?.start()
 }
 
-internal fun ImageView.stopVectorDrawableAnimation(hideView: Boolean) {
-    (drawable as? AnimatedVectorDrawableCompat)?.apply {
+/**
+ * Stops the vector animation, then hides the view if hideView is set and calls onStopped.
+ * With finishCycle, a running animation first plays its current cycle to the end. If the view gets
+ * another drawable or another stop before that, this stop is dropped and onStopped is not called.
+ */
+internal fun ImageView.stopVectorDrawableAnimation(
+    hideView: Boolean,
+    finishCycle: Boolean = false,
+    onStopped: () -> Unit = {}
+) {
+    val avd = drawable as? AnimatedVectorDrawableCompat
+    if (finishCycle && avd != null && avd.isRunning) {
+        // Without the loop's end callback, the current cycle is the last one.
+        avd.clearAnimationCallbacks()
+        avd.doOnAnimationEnd {
+            if (drawable === avd) {
+                completeStop(hideView, onStopped)
+            }
+        }
+        return
+    }
+    avd?.apply {
         callback = null
-        // The loop's end callback would otherwise restart the animation that stop() ends.
+        // The loop's end callback would otherwise restart the animation that stop() ends. This also
+        // drops an earlier stop that is still waiting for the cycle to end.
         clearAnimationCallbacks()
         stop()
     }
+    completeStop(hideView, onStopped)
+}
+
+private fun ImageView.completeStop(hideView: Boolean, onStopped: () -> Unit) {
     if (hideView) {
         hide()
     }
+    onStopped()
+}
+
+private fun AnimatedVectorDrawableCompat.doOnAnimationEnd(action: () -> Unit) {
+    registerAnimationCallback(
+        object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                action()
+            }
+        }
+    )
 }
 
 internal fun ImageView.loadAvatarImage(
@@ -83,6 +119,7 @@
 
 /**
  * Brings a button faded by animateButton back to full opacity after delay milliseconds.
+ * To wait for a vector animation instead, call this from stopVectorDrawableAnimation's onStopped.
  */
 internal fun View.restoreButton(delay: Long = 0): ViewPropertyAnimator =
     animate()
